A request-care row takes its status from the list it sits in, not from its own record. When the two disagree, or the list name is not one of the four expected, the row shows the wrong status and details. Merely displaying it can then ask the fragment to change that record's status. Each row should show its own record's status and matching details, falling back to the list name only when the record's status is unrecognised. A status change should be requested only after someone picks one. One unreadable date should no longer blank the others.

The row builder decides two things from `_type`: which of `details2`, `details6` and `details7` are visible, and which entry the status spinner starts on. `_type` is a single string for the whole adapter, so every row gets the same answer whatever its record says. The record has its own status in `getStt()`, but only the spinner listener reads it, and only after the row has been built from the other source.

That split is the cause of the trouble. The spinner is filled from `_type`, and the listener then compares the selected entry with `getStt()`. On Android a spinner normally reports its starting entry to `onItemSelected` once it has been laid out, even though nobody has touched it. If the starting entry and the record's status name the same thing, the comparison swallows that callback. If they differ, the listener cannot tell it from a real choice and calls `changeStatus`.

Take a record whose status is "In Process" in a list whose type is "All". Under the present lines the type matches neither "Open" nor "In Process", so the last branch makes all three blocks visible. It is not "Closed" or "Expunged" either, so no `setSelection` runs and the spinner stays on index 0. When the starting entry is reported, `curStatus` is "Open", the record says "In Process", and the fragment is asked to move the record back to "Open". Showing the row is enough to cause a write.

With the new lines the same record resolves to `IN_PROCESS`, whose ordinal is 1. Only `details2` is visible, the spinner starts on "In Process", and `shownPosition` holds 1. The callback for the starting entry arrives with position 1, matches, and returns. If the user then picks "Completed", position 2 differs from 1, the chosen status differs from the record's, and `changeStatus` gets the id and "Completed", the same text it would get today.

The fragment builds the adapter with its `currentlyShowing` value as the type and itself as the callback target. I expect that value is usually one of the four familiar names and that the records in the list agree with it, since otherwise the unwanted requests would already be happening on display. For those ordinary lists the outcome has to stay as it is. A "Closed" record in a "Closed" list starts on index 2 today and still does, with all three blocks visible and no request made.

I could patch the listener alone, for instance by ignoring its first callback. That would stop the unwanted request but leave the row showing "Open" for a record that is in process, and counting callbacks depends on the widget delivering exactly one. Remembering the position that the adapter itself put on screen is sturdier: however often that position is reported, it asks for nothing. I could also switch `_type` out for `getStt()` inside the existing chain of comparisons, but that repeats the "Closed" and "Completed" pairing in one more place.

That pairing is what persuades me to gather the statuses into a small enum. The same knowledge sits in the order of `statusArray`, in the literal indexes 1, 2 and 3, in the branch that maps "Closed" to 2, and in the extra clause of the listener. With one constant per status, carrying both its spinner label and its list name, a lookup by either name gives the same constant and its ordinal is the spinner index. `statusArray` keeps its name, type, contents and order, now filled from the constants, because other code in the package could be reading it. The listener's special clause for "Closed" disappears, because both names resolve to `COMPLETED`.

A record may carry a status that the enum does not know. Then I fall back to the list's type, which keeps today's display for such a record in an "Open" or "Expunged" list. If the type is unknown too, the result is null, and I keep what happens now: all three blocks visible and the spinner on its first entry. What changes is that this starting entry is no longer sent to the fragment as though someone had chosen it.

The remembered position has to move along with the user's choices. Suppose a record with an unrecognised status starts on index 0 and the user picks index 2, then returns to 0. If `shownPosition` stayed at 0, the second choice would be ignored even though the first had already asked for "Completed". Updating it on every accepted callback means the return to "Open" is asked for as well, which matches today's behaviour. For a record with a known status, going back to that status still asks for nothing, because the comparison with `getStt()` remains.

One small widening comes with the lookup by either name. A list typed "Completed" is not recognised today, so its spinner sits on "Open", whereas it now counts as completed wherever the fallback applies. I think that is right, since the listener already treats the two words as one status, and "Completed" is what the spinner itself displays.

The dates belong to the same goal of a row telling its own record's story. All four conversions share one try block, in the order in-process, completed, expunged, created. Say `getIssueInprocessTime()` returns null and `getCdate()` returns "2020-03-04 10:00:00". Today the first `equalsIgnoreCase` throws, the catch prints the stack trace, and the created date is never written, although nothing is wrong with it. With a try block per date, the failure stays with the in-process field, and the created date goes through `Utils.convertDateFormat` as usual.

I keep the treatment of "0000-00-00 00:00:00" as a date that is not set, so such a field is left with its layout text. I also keep printing the stack trace, as the present catch does, and do not invent a replacement text for a date that fails. Only the reach of a failure changes.

The visibility rule for the detail blocks stays the same in substance: none for open, `details2` alone for in process, all three for anything else. It might be tempting to hide a block whose step the record never went through, but that depends on what each block holds in the layout, which still has to be checked, and it is a different question from whose status the row follows. The comment on `_type` and the header comment both say that the list's type decides these things, so they need rewriting too.

A test should build a row for an "In Process" record in a list of an unknown type and pin down spinner index 1, only `details2` visible, and no `changeStatus` call when the starting position is reported. It should then report position 2 and expect exactly one call with "Completed". A "Closed" record should start on index 2 and stay silent when 2 is reported. A record with an unrecognised status should make no request until a different position arrives, and should make another on returning to the first. Finally, a record with a null in-process time and a valid created date should still show the created date.

@@ -2,7 +2,8 @@
  * Binds a list of request-care records to a swipe-menu expandable list in which every record is a
  * group row with no child rows. getGroupViewAndReUsable inflates a fresh row for each call, fills
  * it from the record at that position, and shows or hides detail sections and sets the status
- * spinner according to the list's type string. applyListeners then wires the comment icon,
+ * spinner according to the record's own status, with the list's type string as the fallback for a
+ * status that is not recognised. applyListeners then wires the comment icon,
  * attachment icon and spinner back to the owning fragment, using the group position to look up the
  * record's id. The expand/collapse checkbox writes its state back into the record so that a
  * rebuilt row shows the same state.
@@ -34,6 +35,11 @@
 
 public class RequestCareListAdapter extends BaseSwipeMenuExpandableListAdapter {
 
+    /**
+     * What a record carries in a date field that has not been set.
+     */
+    private static final String UNSET_DATE = "0000-00-00 00:00:00";
+
     private Context _context;
     /**
      * Backing records; every group lookup, the group count and the listener callbacks index into
@@ -42,15 +48,15 @@
     private List<RequestCareData> _listDataHeader;
     private final RequestCareFragment _fragment;
     /**
-     * Status of the records in this list, compared case-insensitively to "Open", "In Process",
-     * "Closed" and "Expunged" to choose which detail blocks show and the spinner's starting item.
+     * Status name of the list being shown. It stands in for a record's status only when the
+     * record's own status is not one that RequestStatus knows.
      */
     private final String _type;
     /**
-     * Spinner entries; the setSelection indexes 0 to 3 and the lookup in the spinner listener rely
-     * on this order.
-     */
-    String[] statusArray = {"Open", "In Process", "Completed", "Expunged"};
+     * Spinner entries, in the order of the RequestStatus constants, so that the index of an entry
+     * is the ordinal of its constant.
+     */
+    String[] statusArray = RequestStatus.labels();
     /**
      * When true, the comment, attachment and status controls are hidden on every row.
      */
@@ -125,60 +131,13 @@
         statusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         groupViewHolder.statusSpinner.setAdapter(statusAdapter);
 
-        // "Open" hides all three extra blocks and "In Process" shows only details2. Any other
-        // type, including "Closed" and "Expunged", shows all three. A type matching none of the
-        // four names leaves the spinner on its first item.
-        if (_type.equalsIgnoreCase("Open")) {
-            groupViewHolder.details2.setVisibility(View.GONE);
-            groupViewHolder.details6.setVisibility(View.GONE);
-            groupViewHolder.details7.setVisibility(View.GONE);
-
-            groupViewHolder.statusSpinner.setSelection(0);
-
-        } else if (_type.equalsIgnoreCase("In Process")) {
-            groupViewHolder.details2.setVisibility(View.VISIBLE);
-            groupViewHolder.details6.setVisibility(View.GONE);
-            groupViewHolder.details7.setVisibility(View.GONE);
-
-            groupViewHolder.statusSpinner.setSelection(1);
-
-        } else {
-            groupViewHolder.details2.setVisibility(View.VISIBLE);
-            groupViewHolder.details6.setVisibility(View.VISIBLE);
-            groupViewHolder.details7.setVisibility(View.VISIBLE);
-        }
-
-        // "Closed" maps to index 2, which is the "Completed" entry. The spinner listener treats
-        // these two names as the same status.
-        if (_type.equalsIgnoreCase("Closed")) {
-            groupViewHolder.statusSpinner.setSelection(2);
-        } else if (_type.equalsIgnoreCase("Expunged")) {
-            groupViewHolder.statusSpinner.setSelection(3);
-        }
-
-        // "0000-00-00 00:00:00" means the date is not set, and such a field keeps its layout text.
-        // Because all four dates share one try block, an exception on one date leaves every later
-        // date in the block unset. For example, a failure on the in-process time means the created
-        // date is never written.
-        try {
-            if (!headerTitle.getIssueInprocessTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                groupViewHolder.textViewDateMovedInProcess.setText(Utils.convertDateFormat(headerTitle.getIssueInprocessTime(), _context));
-            }
-
-            if (!headerTitle.getIssueResolveTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                groupViewHolder.textViewDateMovedCompleted.setText(Utils.convertDateFormat(headerTitle.getIssueResolveTime(), _context));
-            }
-
-            if (!headerTitle.getIssueExpungedTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                groupViewHolder.textViewDateMovedExpunged.setText(Utils.convertDateFormat(headerTitle.getIssueExpungedTime(), _context));
-            }
-
-            if (!headerTitle.getCdate().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                groupViewHolder.textViewDate.setText(Utils.convertDateFormat(headerTitle.getCdate(), _context));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each row follows its own record, so one list may mix records of different statuses.
+        showStatus(groupViewHolder, statusOf(headerTitle));
+
+        showDate(groupViewHolder.textViewDateMovedInProcess, headerTitle.getIssueInprocessTime());
+        showDate(groupViewHolder.textViewDateMovedCompleted, headerTitle.getIssueResolveTime());
+        showDate(groupViewHolder.textViewDateMovedExpunged, headerTitle.getIssueExpungedTime());
+        showDate(groupViewHolder.textViewDate, headerTitle.getCdate());
 
         groupViewHolder.textViewMovedByInProcess.setText(headerTitle.getIssueInprocessbyname());
 
@@ -250,6 +209,49 @@
         return new ContentViewWrapper(v, false);
     }
 
+    /**
+     * The record's own status, or the one named by the list's type when the record's is not
+     * recognised. Null when neither is.
+     */
+    private RequestStatus statusOf(RequestCareData record) {
+        RequestStatus status = RequestStatus.fromName(record.getStt());
+        if (status == null) {
+            status = RequestStatus.fromName(_type);
+        }
+        return status;
+    }
+
+    /**
+     * Open hides all three extra blocks and in process shows only details2. Any other status,
+     * including an unknown one, shows all three. An unknown status leaves the spinner on its first
+     * item.
+     */
+    private void showStatus(GroupViewHolder holder, RequestStatus status) {
+        boolean pastOpen = status != RequestStatus.OPEN;
+        boolean pastInProcess = pastOpen && status != RequestStatus.IN_PROCESS;
+
+        holder.details2.setVisibility(pastOpen ? View.VISIBLE : View.GONE);
+        holder.details6.setVisibility(pastInProcess ? View.VISIBLE : View.GONE);
+        holder.details7.setVisibility(pastInProcess ? View.VISIBLE : View.GONE);
+
+        holder.shownPosition = status == null ? 0 : status.ordinal();
+        holder.statusSpinner.setSelection(holder.shownPosition);
+    }
+
+    /**
+     * Writes one date of the record. A date that is not set, or that cannot be converted, leaves
+     * the layout text in place and does not affect the other dates of the row.
+     */
+    private void showDate(TextView textView, String date) {
+        try {
+            if (!date.equalsIgnoreCase(UNSET_DATE)) {
+                textView.setText(Utils.convertDateFormat(date, _context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Every listener captures groupPosition and re-reads the record from _listDataHeader when it
@@ -275,15 +277,18 @@
         holder.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner index back to a status name through statusArray. For example,
-                // index 3 gives "Expunged".
-                String curStatus = statusArray[holder.statusSpinner.getSelectedItemPosition()];
+                // The spinner also reports the entry that showStatus selected, once the row is
+                // laid out. Nobody picked that entry, so it must not request a change.
+                if (position == holder.shownPosition) {
+                    return;
+                }
+                holder.shownPosition = position;
+
+                RequestCareData record = _listDataHeader.get(groupPosition);
+                RequestStatus chosen = RequestStatus.values()[position];
                 //only if there is a change in the status value
-                if (!_listDataHeader.get(groupPosition).getStt().equalsIgnoreCase(curStatus)
-                        &&
-                        !(_listDataHeader.get(groupPosition).getStt().equalsIgnoreCase("Closed") && curStatus.equalsIgnoreCase("Completed"))) {
-                    _fragment.changeStatus(_listDataHeader.get(groupPosition).getId(), curStatus);
-
+                if (chosen != RequestStatus.fromName(record.getStt())) {
+                    _fragment.changeStatus(record.getId(), chosen.label);
                 }
             }
 
@@ -376,6 +381,10 @@
      * that row's listeners.
      */
     private class GroupViewHolder {
+        /**
+         * Spinner index last selected by showStatus or picked by the user.
+         */
+        int shownPosition;
         LinearLayout statusLayout, moreDetails, details2, details6, details7;
         //group view components
         TextView textViewCategory, textViewPriority, textViewDate, textViewRequestedBy,
@@ -393,4 +402,43 @@
         LinearLayout statusLayout;
         TextView status, joinDate;
     }
+
+    /**
+     * The statuses a record can have, in the order the spinner offers them. A completed record is
+     * called "Completed" in the spinner and "Closed" as a list type, and both mean the same.
+     */
+    private enum RequestStatus {
+        OPEN("Open", "Open"),
+        IN_PROCESS("In Process", "In Process"),
+        COMPLETED("Completed", "Closed"),
+        EXPUNGED("Expunged", "Expunged");
+
+        final String label;
+        final String listName;
+
+        RequestStatus(String label, String listName) {
+            this.label = label;
+            this.listName = listName;
+        }
+
+        /**
+         * Finds a status by either of its names, ignoring case. Null when no status has the name.
+         */
+        static RequestStatus fromName(String name) {
+            for (RequestStatus status : values()) {
+                if (status.label.equalsIgnoreCase(name) || status.listName.equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (RequestStatus status : values()) {
+                labels[status.ordinal()] = status.label;
+            }
+            return labels;
+        }
+    }
 }
